On the landscape trip screen, picking another point in the chart moves the current marker, but the map stays where it is. If the map is zoomed in or panned, the marker can move out of view, and the user has to find it with the location button. When a point chosen in the chart puts the marker outside the visible map, the map should pan to it smoothly at the current zoom. It should stay still while the marker is in view, and should not react to marker positions that arrive before the chart is used.

At present the chart panel receives the caller's `onCurrentPointIndexChanged` directly. A new index goes up to the caller and presumably comes back as a new `trackPointState` with another marker position. Nothing at this level connects that new position to the camera. The comment above `trackPointState` says that the location and size buttons both use the marker's position when they move the camera, and both need a tap. With the map zoomed in, moving through the chart can therefore take the marker off the map with no visible response.

The natural place to react is a `LaunchedEffect` keyed on the marker's position. I could move the camera inside the chart callback instead, but the callback only carries an index, and the position belonging to that index is not known until the caller passes in new state. Keying on the converted `LatLng` gives the effect the right value at the right time. `LatLng` compares by value, so a recomposition that leaves the marker in place does not restart the effect.

The effect should not pan on every change. Recentring at each step would keep the map sliding under the user even when the marker is easy to see. I compare the marker with `cameraPositionState.projection?.visibleRegion?.latLngBounds` and move only when it lies outside. The move uses `CameraUpdateFactory.newLatLng`, which has no zoom argument and so keeps the user's zoom level. A duration of 300 ms is long enough to read as a pan and short enough to keep up with the chart.

Take a map showing latitudes 52.50 to 52.52, with the longitude in range throughout. If the chart moves the marker to 52.51, the camera stays still both today and with the new effect, because the bounds contain the point. If the chart moves it to 52.53, today the camera still shows 52.50 to 52.52 and the marker is gone. With the effect, the bounds check fails and the camera pans until 52.53 is at the centre, at the same zoom.

The marker's position also changes when a trip loads, and the caller probably positions the camera itself at that time. An automatic pan could compete with that move. I therefore keep a local `isChartUsed` flag that starts false and is set in the chart callback just before the index is forwarded. The flag stays true once set. If I cleared it after each pan, two quick index changes could lose the second one, because the effect for the first position would reset the flag before the second position arrived. Only the effect reads the flag, so setting it does not recompose the screen.

Some cases resolve without extra code. The projection is null until the map is ready, and the null check then skips the move. If another position arrives during a pan, the keyed effect is cancelled and restarted, so the newest marker is checked against wherever the camera has got to. If the user drags the map away without touching the chart, the key does not change and the camera stays where they left it. I also require `trackPointState.limit > 0`, so a route without points never moves the map to a placeholder position.

One limit remains. On a rotated or tilted map, `latLngBounds` is the box around the visible area, so a marker near a corner of that box may count as visible although it is just off screen. I accept that for a small convenience. It still has to be checked that the caller does not already move the camera on an index change, and that the chart does not report an index by itself when it first appears.

The signature stays the same, and the caller still receives every index. The header comment and the KDoc both describe the loading flag as the only local state, so both need to mention the second flag. A test should pin down four things: no camera move before the chart is used, none for a marker inside the bounds, a pan with unchanged zoom for a marker outside them, and the index still being forwarded.

@@ -3,8 +3,10 @@
  * right half, and round icon buttons float over the map. The caller owns nearly all state (map
  * type, expanded and clicked flags, camera, trip UI state). This composable reads that state and
  * reports taps back through the callbacks, so a button's look changes only after the caller passes
- * in new values. The one piece of local state is the loading flag: it starts true and shows a
- * centred spinner until the map content first composes and clears it. When mapIsExpanded is true
+ * in new values. Two flags are local. The loading flag starts true and shows a centred spinner
+ * until the map content first composes and clears it. The chart flag starts false and turns true
+ * once the chart reports a point; from then on the camera pans to the current marker whenever the
+ * marker moves to a place outside the visible map. When mapIsExpanded is true
  * the chart panel is not composed, and the map and its end-side buttons re-anchor to the parent's
  * end, with end-side insets added to their padding.
  */
@@ -66,7 +68,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from isMapLoading; the map, camera and UI state all come from the caller, so
+ * Stateless apart from isMapLoading and isChartUsed; the map, camera and UI state all come from
+ * the caller, so
  * each flag change the caller makes triggers a recomposition that re-evaluates every constraint
  * below.
  */
@@ -104,6 +107,28 @@
     // Read on each recomposition; the location and size buttons both take the current marker's
     // position from it when they move the camera.
     val trackPointState = mapGraphUiState.trackPointState
+    val currentMarkerPosition = trackPointState.currentMarkerUiState.locationState.toLatLng()
+
+    // Turns true when the chart first reports a point and stays true. Until then the camera is left
+    // alone, so a marker position that arrives while the trip loads does not move the map. Only the
+    // effect below reads it, so setting it does not recompose the screen.
+    var isChartUsed by remember { mutableStateOf(false) }
+
+    // Keeps the current marker on the map while the user moves through the chart. It restarts for
+    // each new marker position, which cancels a pan that is still running. A marker that is already
+    // visible leaves the camera where it is, and a pan keeps the current zoom.
+    LaunchedEffect(currentMarkerPosition) {
+        if (isChartUsed && trackPointState.limit > 0) {
+            // The projection is null until the map is ready; there is nothing to follow before that.
+            val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+            if (visibleBounds != null && !visibleBounds.contains(currentMarkerPosition)) {
+                cameraPositionState.animate(
+                    update = CameraUpdateFactory.newLatLng(currentMarkerPosition),
+                    durationMs = 300
+                )
+            }
+        }
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -463,7 +488,12 @@
                     trackStatType = mapGraphUiState.trackStatType,
                     onTrackStatTypeClick = onTrackStatTypeClick,
                     trackPointState = mapGraphUiState.trackPointState,
-                    onCurrentPointIndexChanged = onCurrentPointIndexChanged,
+                    onCurrentPointIndexChanged = { index ->
+                        // Set before forwarding, so the camera effect already sees it when the
+                        // caller passes the new marker position back in.
+                        isChartUsed = true
+                        onCurrentPointIndexChanged(index)
+                    },
                     startTime = mapGraphUiState.startTime,
                     tripTime = mapGraphUiState.tripTime,
                     chartDataList = mapGraphUiState.chartDataList,
